When the delivery times are refreshed and the slot a customer picked is no longer offered as it was, the preorder picker jumps to the first slot in the hour list. Someone who chose an evening delivery can end up with a late-morning one and may not notice before ordering. The picker should instead move to the offered slot that starts closest to the earlier choice, and keep the same time range if only its displayed text has changed. With no earlier choice, or one whose start time cannot be read, the first slot should still be used.

getSelectedTimeModel decides which slot is selected after the server data is rebuilt. It starts from the earlier slot and keeps it if checkSelectedTimeValid accepts it. In every other case it takes deliveryItemHourList.get(0), provided the list has an entry there. A customer who never chose anything and a customer whose slot has just disappeared are therefore treated alike, although the second one has already said roughly when the food should arrive.

Take an earlier slot with request time 18:30-19:00 and a refreshed hour list of 11:00-11:30, 18:00-18:30 and 19:15-19:45. The present code returns 11:00-11:30, seven and a half hours from what was asked for. Measured by start, the three candidates lie 450, 30 and 45 minutes away, so the new code returns 18:00-18:30. That is still a substitute, but one the customer would plausibly have picked.

The fallback is the right place for this. The condition that keeps a still valid slot stays untouched, so a selection that survives the refresh comes back as the same object. I also leave the containsIndex guard alone, which means an empty hour list still hands back whatever was passed in. Only the entry taken from deliveryItemHourList changes, and the list searched is the one the fallback already uses, so the result cannot come from a different day's slots than before.

I compare request times rather than show times. The show text is made for display and may carry labels, while the request time is a start and an end joined by a bar. Comparing start minutes needs only the part before that bar, split on the colon: 18:30 becomes 1110. Plain integers are enough here, and a date formatter would add locale and calendar concerns to what is a subtraction. I could prefer only later slots, but then an evening choice with nothing after it would need yet another fallback, and closeness in either direction is easier to explain.

The validity check wants both request time and show time to match, so a slot whose label alone has changed counts as gone. Start distance would usually recover it, but two slots can share a start, say 18:00-18:30 and 18:00-19:00, and the wrong one could be listed first. For that reason an identical request time wins outright wherever it sits in the list. For all other ties I use a strict comparison, so the slot listed first is kept: with 18:00 and 19:00 both thirty minutes from 18:30, the result is 18:00.

Some request times may not hold a readable start; an entry for immediate delivery is probably one such case, if a caller puts one in the hour list. A missing colon or a null gives a marker of -1, and text that fails to parse is caught and gives the same marker. Real times are never negative, so the marker cannot be confused with one. If the earlier choice is unreadable, the first entry is returned as today. If only a candidate is unreadable, it is skipped, and if all of them are, the first entry remains the answer because the search starts from it.

The signature stays as it is, so callers need no change to compile. BaseSelectLaterDeliveryTime and RightNowPreorderDeliveryTime each hold a DeliveryTimeHelper and probably reach this method, so both pickers should benefit. What they will notice is that a replaced selection is no longer always the first entry; whether any of them scrolls to the top on that assumption still has to be checked. The comment in getSelectedTimeModel that promises the first entry has to be rewritten, and the class description should mention the new rule.

Tests should pin down the 18:30 example, the tie at equal distance, and a changed label with the same request time placed after another slot with the same start. They should also cover a null earlier choice, an earlier choice with an empty request time, and a list whose first entry has no readable start. An empty hour list with a stale selection should still return that selection.

@@ -1,6 +1,7 @@
 /*
  * Turns server delivery-time data, a list of days each holding time slots, into display and
  * request models for a preorder picker, and restores an earlier choice when the data is refreshed.
+ * If the earlier slot is gone, the offered slot that starts closest to it takes its place.
  * getDeliveryItemDayList builds one day model per entry, and getDeliveryTimeListWithoutASAP builds
  * one slot list per entry. When both are built from the same list in the same order, index i of
  * the day list matches index i of the slot list, and checkSelectedTimeValid relies on that. The
@@ -48,6 +49,10 @@
     private static final int COMPARE_LESS_THAN = 0;
     private static final int COMPARE_EQUAL = 1;
     private static final int COMPARE_GREATER_THAN = 2;
+    /**
+     * Marks a request time whose start cannot be read; real start minutes are never negative.
+     */
+    private static final int UNKNOWN_START_MINUTES = -1;
 
     /**
      * Used only to resolve localized strings through getString.
@@ -339,15 +344,16 @@
                                                   ArrayList<List<PreorderTimeModel>> deliveryItemTimeList, PreorderDayModel deliveryItemDaySelected,
                                                   PreorderTimeModel deliveryItemTimeSelected) {
         // A previous slot is kept only if its day is still present and the same slot, matched on
-        // request and show time, exists under that day's index. Otherwise the first entry of
-        // deliveryItemHourList is used. If that list is empty, the passed value is returned
+        // request and show time, exists under that day's index. Otherwise the entry of
+        // deliveryItemHourList that starts closest to it is used, or the first entry when there is
+        // no previous slot to compare with. If that list is empty, the passed value is returned
         // unchanged.
         PreorderTimeModel result = deliveryItemTimeSelected;
         if (deliveryItemTimeSelected == null ||
                 !checkSelectedTimeValid(deliveryItemDayList, deliveryItemTimeList, deliveryItemDaySelected, deliveryItemTimeSelected)) {
 
             if (CollectionUtils.containsIndex(deliveryItemHourList, 0)) {
-                result = deliveryItemHourList.get(0);
+                result = findClosestTimeModel(deliveryItemHourList, deliveryItemTimeSelected);
             }
         }
         return result;
@@ -393,6 +399,48 @@
             }
         }
         return dayIndex;
+    }
+
+    /**
+     * Finds the slot with the same request time, or else the one whose start is closest to the
+     * previous slot. On a tie the slot listed first wins. The list must not be empty.
+     */
+    private PreorderTimeModel findClosestTimeModel(List<PreorderTimeModel> hourList, PreorderTimeModel timeSelected) {
+        PreorderTimeModel result = hourList.get(0);
+        int selectedMinutes = timeSelected == null ? UNKNOWN_START_MINUTES : getStartMinutes(timeSelected.getRequestTime());
+        if (selectedMinutes == UNKNOWN_START_MINUTES) {
+            return result;
+        }
+
+        int minDistance = Integer.MAX_VALUE;
+        for (PreorderTimeModel timeModel : hourList) {
+            if (timeSelected.getRequestTime().equals(timeModel.getRequestTime())) {
+                return timeModel;
+            }
+            int startMinutes = getStartMinutes(timeModel.getRequestTime());
+            int distance = Math.abs(startMinutes - selectedMinutes);
+            if (startMinutes != UNKNOWN_START_MINUTES && distance < minDistance) {
+                minDistance = distance;
+                result = timeModel;
+            }
+        }
+        return result;
+    }
+
+    private int getStartMinutes(String requestTime) {
+        // "18:30-19:00" gives 1110, the minutes from midnight to the start time.
+        if (requestTime == null) {
+            return UNKNOWN_START_MINUTES;
+        }
+        try {
+            String[] start = requestTime.split(REGEX_HORIZONTAL_BAR)[0].split(":");
+            if (start.length > 1) {
+                return Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_START_MINUTES;
     }
 
     private boolean checkSelectedTimeValid(ArrayList<PreorderDayModel> deliveryItemDayList, ArrayList<List<PreorderTimeModel>> deliveryItemTimeList,
